The feed item enums (item type, display type and snippet appearance) each carry a raw string that matches their JSON name, but nothing turns such a string back into the constant. App code already handles these raw strings, for example when it passes an item type through fragment arguments. Today the only way back is to compare against each constant's raw value by hand, because the standard enum name lookup expects the upper-case constant names and throws on the JSON names. Each of the three enums should offer a safe reverse lookup that returns nothing for an unknown or missing value instead of throwing.

The three enums nested in FeedItem share one shape. Type, DisplayType and SnippetAppearance each give every constant a @JsonProperty name and store the same string in a public final mRawValue field. Jackson uses the annotations to read and write these values, and app code uses mRawValue whenever it needs the string outside JSON. One fragment compares a string argument against FeedItem.Type.FOR_YOU_FEED_ITEM.mRawValue, so raw type names already travel through the app as plain strings.

The mapping only works in one direction. Going from a constant to its string is just a field read. Going from a string back to a constant has no support. The built-in valueOf works on the Java constant names, so Type.valueOf("forYouFeedItem") throws IllegalArgumentException because the constant is called FOR_YOU_FEED_ITEM. DisplayType.valueOf("promoted") fails the same way, and valueOf(null) throws NullPointerException. Callers that hold a raw string today either compare it against one constant at a time, as the fragment does, or write their own loop over values().

What I want is a static lookup on each enum. It takes the raw string and returns the matching constant, or null when the string is null or names no known constant. I am calling it fromRawValue on all three enums so the name follows the existing mRawValue field and reads the same wherever it is used. Returning null fits the rest of this model. The getters return null for missing fields, and isValid treats a null type as an invalid item, so a caller that resolves an unknown string gets the same kind of answer it would get from a partially filled item.

I considered a single generic helper in FeedItem that all three enums could share. The enums have no common supertype that exposes mRawValue, though. A helper would need a new interface that each enum implements, or a function argument at every call site. That is more machinery than three small loops over values(), and it would change the public shape of the enums for no gain. A static map built once per enum is also possible. These enums have between three and six constants, so a linear scan costs nothing worth caching, and it keeps each enum self-contained.

The comparison is exact and case-sensitive. The raw values are the JSON names from the feed format, and Jackson matches them exactly when it reads a document. If the lookup accepted "ForYouFeedItem" or "PROMOTED", a string could resolve here that the JSON path would reject, and the two ways of reading a value would disagree. Keeping them identical means fromRawValue answers the same question Jackson does. The null check comes first, so a missing fragment argument produces null instead of a NullPointerException from equals.

One risk I checked is whether adding a public static single-argument method to an enum changes how Jackson deserializes it. As far as I know, Jackson only uses a static factory for an enum when that factory is annotated with @JsonCreator. Without the annotation it keeps resolving constants through the @JsonProperty names, which is what it does today. So the new methods should not affect the type property that drives subtype selection through @JsonSubTypes, or the displayType field read by the builder. That still has to be confirmed against the Jackson version the project uses, and a deserialization test covers it.

Ordinals are not affected. The parcelable wrappers write getType().ordinal() and rebuild SnippetAppearance through values()[ordinal], and the adapter compares view types against FeedItem.Type.FOR_YOU_FEED_ITEM.ordinal. None of that touches the constants or their order, and the change only adds members after the existing constructor in each enum. The constant lists and their @JsonProperty names stay exactly as they are, so serialized feeds and parcelled state keep working.

The comments need to describe the new lookup. The Javadoc on Type says only "A type of a feed item." and should mention that a raw name can be resolved. The comments above DisplayType and SnippetAppearance say the JSON name and mRawValue are the same string and give examples. I will extend each of them to say that fromRawValue turns such a string back into its constant and returns null for unknown input. The existing examples remain true and stay as written.

A few examples show the difference. With the current code, a caller holding "forYouFeedItem" cannot use Type.valueOf, which throws IllegalArgumentException. It has to compare the string against the one constant it expects. With the new method, Type.fromRawValue("forYouFeedItem") returns FOR_YOU_FEED_ITEM and Type.fromRawValue("pushToFeedItem") returns PUSH_TO_FEED_ITEM. For the display variants, DisplayType.fromRawValue("notification") returns NOTIFICATION. Code like the feed view's notification check could then work from a raw string without naming the constant's string itself.

The edge cases behave the same way in all three enums. SnippetAppearance.fromRawValue("listImage") returns LIST_IMAGE. SnippetAppearance.fromRawValue("ListImage") returns null because the match is exact. DisplayType.fromRawValue("") returns null because no constant has an empty raw value. Type.fromRawValue(null) returns null instead of throwing. Every constant has a non-null mRawValue set in its constructor, so calling mRawValue.equals(raw) inside the loop is safe.

Tests should check, for each enum, that fromRawValue(c.mRawValue) returns c for every constant in values(). That catches any future constant whose raw value is duplicated. Tests should also check that null, an empty string and a wrong-case string each return null. A deserialization test should read a small feed document with "type": "snippetFeedItem" and "displayType": "promoted" and confirm it still produces a SnippetFeedItem with DisplayType.PROMOTED. That pins down that the new static methods have not changed how Jackson reads the enums.

Nothing else in this class needs to change. The builder, the extract methods and isValid do not deal with raw strings, and the four fields keep their types. Existing callers compile unchanged and get the same results. The lookup is purely additive, and callers can move their hand-written comparisons to it whenever they like.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * A type of a feed item.
+     * A type of a feed item. A raw type name, as it appears in the "type" property, can be turned
+     * back into its constant with {@link #fromRawValue(String)}.
      */
     public enum Type {
         @JsonProperty("commentFeedItem")
@@ -106,10 +107,27 @@
         Type(String raw) {
             mRawValue = raw;
         }
+
+        /**
+         * Returns the type whose raw value equals {@code raw}, or null when {@code raw} is null or
+         * names no known type. The comparison is exact, matching the JSON names above.
+         */
+        public static Type fromRawValue(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.mRawValue.equals(raw)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     // For each display variant, the JSON name and mRawValue are the same string; for example,
-    // "promoted" maps to PROMOTED.
+    // "promoted" maps to PROMOTED. fromRawValue turns such a string back into its constant and
+    // returns null for a null or unknown string.
     public enum DisplayType {
         @JsonProperty("default")
         DEFAULT("default"),
@@ -125,9 +143,26 @@
         DisplayType(String mRawValue) {
             this.mRawValue = mRawValue;
         }
+
+        /**
+         * Returns the display type whose raw value equals {@code raw}, or null when {@code raw} is
+         * null or names no known display type. The comparison is exact, matching the JSON names.
+         */
+        public static DisplayType fromRawValue(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            for (DisplayType displayType : values()) {
+                if (displayType.mRawValue.equals(raw)) {
+                    return displayType;
+                }
+            }
+            return null;
+        }
     }
 
     // Snippet layout names are mapped the same way; for example, "listImage" maps to LIST_IMAGE.
+    // fromRawValue resolves such a name back to its constant, or returns null for an unknown one.
     public enum SnippetAppearance {
         @JsonProperty("flat")
         FLAT("flat"),
@@ -151,6 +186,22 @@
 
         SnippetAppearance(String mRawValue) {
             this.mRawValue = mRawValue;
+        }
+
+        /**
+         * Returns the appearance whose raw value equals {@code raw}, or null when {@code raw} is
+         * null or names no known appearance. The comparison is exact, matching the JSON names.
+         */
+        public static SnippetAppearance fromRawValue(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            for (SnippetAppearance appearance : values()) {
+                if (appearance.mRawValue.equals(raw)) {
+                    return appearance;
+                }
+            }
+            return null;
         }
     }
 
